On the rating screen, the employee list can stay blank after the user changes the filter. If a load finishes with no matching rows, the list is hidden. Picking another status or search text that does match then removes the no-data message but never brings the list back, until another load draws it.

The list and the no-data message should always agree with the rows that pass the current filter, whether they come from a load or a filter change. With no rows, the message shows and the list is hidden but keeps its space; with rows, the list shows.

The screen has two ways to choose its rows. One is an answer arriving: the handlers that draw after a load call filterEmployees, then look at filteredEmployees and set three things, namely the no-data text, the list's visibility and the empty flag. The other is a filter change with no request at all: the status option listener calls filterEmployees directly, and the pager adapter goes through reapplyFilter. On that second path only filterEmployees itself runs, and it touches emptyText and the adapter but neither listView nor empty.

That split is the cause. Hiding the list happens only after a load, and so does showing it again, while the rows can change at any time. Once a load has ended with nothing to show, the list is INVISIBLE or GONE depending on which answer came last, and a filter change that finds rows has no line that reverses it. The comment at the end of filterEmployees promises callers the right empty state without further work, which is true of the text and false of the list.

Take a load of three employees where the chosen status matches none of them. filteredEmployees has size 0, so emptyText is VISIBLE, listView is hidden and empty is true. The user then picks the status that keeps all three. Under the present lines filteredEmployees has size 3, emptyText goes to GONE, the adapter is notified, and listView stays hidden with empty still true: neither message nor rows. Under the new lines the same call sets empty to false, hides the text and makes listView VISIBLE, so the three rows appear.

The stale flag does harm of its own. initViews shows the no-data text on a recreated view when empty and viewReady are both true. In the example above, empty is left true although there are three rows, so a recreated view would start out with the no-data message beside a filled adapter. Setting the flag wherever the rows are chosen removes that mismatch too. It also means the flag now describes the last filter result and not just the last load, so the comment in initViews has to say so.

The smallest remedy would be one more line in the else branch of filterEmployees to make the list visible. I prefer to let filterEmployees own the whole empty state, because both load handlers already call it immediately before repeating the same decision. Keeping three copies is how they drifted apart: one hides the list with INVISIBLE, the other with GONE. With the decision made once at the end of filterEmployees, the handlers only need to call it, and their extra notifyDataSetChanged goes as well, since filterEmployees already notifies the adapter as its last step.

I have to pick one way of hiding. I take INVISIBLE, so the list keeps its place in the layout and nothing around it shifts when rows come and go. The path that used GONE changes slightly as a result; the list is just as unseen, but its space is retained. I expect that to be harmless for the layout, though it is worth a look on a device.

There is one consequence in the opposite direction. Today, filtering a loaded list down to nothing leaves an empty but visible list under the message, so it can probably still be pulled to refresh. Afterwards it is hidden, exactly as it already is when a load ends with no matching rows. I accept that for the sake of one consistent state, because choosing a filter that matches brings the list back at once. The order inside the load handlers is otherwise unchanged: the period text is shown, the rows are filtered, the notification text is hidden, and then busy and the progress bar are reset.

A test should pin the transitions, not just the end states. Starting from a load with no matches, a filter that matches must leave listView VISIBLE, emptyText GONE and empty false. Starting from visible rows, a filter that matches nothing must give INVISIBLE, VISIBLE and true. Both load handlers should reach those same values whichever of their answers arrives last, and recreating the view after a successful filter change should not bring the no-data text back.

@@ -381,28 +381,10 @@
 
 
             periodText.setVisibility(View.VISIBLE);
-            // The rows are filtered with the shared search text and the current status before the
-            // empty state is chosen from the result.
+            // The rows are filtered with the shared search text and the current status, and
+            // filterEmployees sets the empty state from the result.
             filterEmployees(WorkSearchFragment.searchText, statusIndex);
             notificationText.setVisibility(View.GONE);
-            if (filteredEmployees.size() == 0) {
-
-                emptyText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.INVISIBLE);
-                empty = true;
-
-            } else {
-                emptyText.setVisibility(View.GONE);
-                empty = false;
-                listView.setVisibility(View.VISIBLE);
-
-            }
-
-
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
-
             busy = false;
             progressBar.setVisibility(View.GONE);
         }
@@ -553,24 +535,6 @@
             periodText.setVisibility(View.VISIBLE);
             filterEmployees(WorkSearchFragment.searchText, statusIndex);
             notificationText.setVisibility(View.GONE);
-            if (filteredEmployees.size() == 0) {
-
-                emptyText.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                empty = true;
-
-            } else {
-                emptyText.setVisibility(View.GONE);
-                empty = false;
-                listView.setVisibility(View.VISIBLE);
-
-            }
-
-
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
-
             busy = false;
             progressBar.setVisibility(View.GONE);
         }
@@ -694,7 +658,7 @@
 
     /**
      * Rebuilds filteredEmployees from allEmployees using a text filter and a signed-state filter,
-     * then toggles the empty text and notifies the adapter.
+     * then switches between the list and the empty text and notifies the adapter.
      */
     final void filterEmployees(String filter, int filterType) {
 
@@ -776,12 +740,15 @@
             }
         }
 
-        // The empty text is set here as well, so callers such as reapplyFilter get the right empty
-        // state without further work.
-        if (filteredEmployees.size() <= 0) {
+        // The whole empty state is set here and nowhere else, so a list hidden by an empty load
+        // comes back as soon as a later filter change finds rows.
+        empty = filteredEmployees.size() == 0;
+        if (empty) {
             emptyText.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.INVISIBLE);
         } else {
             emptyText.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
         }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
@@ -1049,7 +1016,7 @@
 
         listView.setAdapter(adapter);
 
-        // Restores the no-data text on a recreated view whose last load was empty. On the first
+        // Restores the no-data text on a recreated view that last had no rows to show. On the first
         // creation viewReady is still false.
         if (empty && viewReady) {
             emptyText.setVisibility(View.VISIBLE);
